Video links are only made URL-safe in one narrow case. The setters turn spaces into %20, but links filled in from the feed JSON or rebuilt from a Parcel keep their raw spaces. Every other unsafe character is passed through on every path: a stray %, brackets, and non-ASCII letters in titles that end up in file names.

Links read from a Video should always come back as valid, percent-encoded URLs, however the object was filled. Links that are already encoded must come back unchanged, so nothing gets encoded twice. A null passed to the link setters should still be rejected as it is today.

Today the only encoding step lives in setVlink and setTlink, which call replace(" ", "%20") on the argument. The comment above setVlink says so itself. Gson writes the annotated fields directly, without going through setters. The Parcel constructor goes through readFromParcel, which also assigns the fields directly. So a Video that comes out of the feed or across a component boundary can hold a link with raw spaces, and getVlink and getTlink return it as it is.

Even through the setter the encoding is thin. Only the space is handled. A link such as "100% Fun.mp4" becomes "100%%20Fun.mp4". That string has a "%%2" sequence that is not a valid escape, and a URL parser or player may reject it or decode it wrongly. A name with a letter outside ASCII, for example "Café.mp4", keeps the é untouched. Brackets in "Aarti [HD].mp4" are kept as well, and they are not legal in a URL path. The tests set the link to a video title, and the package name suggests titles in a regional script, so non-ASCII names are a realistic case.

What I want is one encoding rule that applies no matter how the object was filled. It should encode everything a URL cannot carry literally and leave existing escapes alone. The natural place for the guarantee is the getters, because they are the one path all three sources share. Gson-filled, parcel-rebuilt and setter-filled objects are all read through getVlink and getTlink. Encoding in readFromParcel alone would leave Gson objects untouched. Encoding through a custom Gson adapter would mean touching how the feed is parsed, which is outside this class.

Encoding in the getters only works cleanly if the encoding is idempotent. A link stored already encoded, for example by the setter, must come out unchanged when it is encoded again. I get that by keeping a '%' whenever it is followed by two hex digits, and turning any other '%' into %25. Every character the encoder emits is either in the safe set or part of a valid escape, so a second pass finds nothing to change. This also means a server that already sends percent-encoded links keeps working: "a%20b.mp4" comes back as "a%20b.mp4", not "a%2520b.mp4".

I keep the setters encoding as well, through the same helper. The stored field then already holds the final form. The only caller-visible difference is that more characters are now encoded. writeToParcel keeps writing the fields raw in the same order, so the parcel layout does not change. A value written raw and read back raw is encoded on the way out of the getter. The test that sets the link to "Gammat" and reads it back after a parcel round trip still gets "Gammat", because every letter is in the safe set.

For the safe set I take the RFC 3986 unreserved characters: letters, digits, '-', '.', '_' and '~'. To those I add the sub-delimiters "!$&'()*+,;=" and the delimiters ':', '/', '?', '#' and '@'. That keeps the structure of a full URL intact if the feed sends complete links rather than bare paths. I leave '[' and ']' out on purpose. They only belong around an IPv6 host, and feed links have no reason to contain such hosts, while brackets in file names are common.

For non-ASCII text the encoder works on the UTF-8 bytes of the string, not on its chars. Every byte at or above 0x80 becomes its own %XX escape, which is how browsers and HTTP clients expect such paths. "Café.mp4" gives the bytes C3 A9 for the é, so it comes out as "Caf%C3%A9.mp4". Working on bytes also makes the escape check simple. The two characters after a '%' are looked up as bytes, and since hex digits are ASCII, no multi-byte sequence can be mistaken for one.

I use Charset.forName("UTF-8") in a static field instead of StandardCharsets. That keeps older Android API levels in reach and avoids the checked UnsupportedEncodingException that getBytes(String) would force on the code. The hex digits are uppercase, matching the %20 the file already produces and the usual convention. Escapes that arrive in lowercase, such as "%c3", are accepted as valid and kept as they are, because isHexDigit takes both cases.

The bound on the escape check needs care. The '%' at index i is kept only when i + 2 < bytes.length, so both following indices exist. A trailing "%" or "%4" at the end of a link is therefore encoded as %25 and followed by whatever digit is left. "50%" becomes "50%25", and "x%4" becomes "x%254". Neither can be read as a broken escape.

Null handling has to differ between getters and setters. A Gson object whose JSON lacks Vlink or Tlink has a null field, and the getters return null today, so they must keep returning null instead of failing. They check for null before calling the encoder. The setters currently throw NullPointerException on a null argument through the replace call. The task keeps that behaviour, so the helper takes no null guard and the setters pass their argument straight in; getBytes on null throws the same exception. The javadoc on the helper and the setter comments say so.

With examples: under the present lines, a Gson-filled video with Vlink "videos/Gammat Jammat.mp4" returns exactly that from getVlink, space included. Under the new lines it returns "videos/Gammat%20Jammat.mp4". Through the setter, "100% Fun [HD].mp4" gives "100%%20Fun%20[HD].mp4" today and "100%25%20Fun%20%5BHD%5D.mp4" afterwards. Passing that result back into the setter returns it unchanged.

The comments need updating along with the code. The header comment describes the class only as Gson- and Parcel-filled. It should also say that the link getters always return encoded URLs and that the parcel still carries the raw field values. The comment above setVlink claims that only the setter encodes and that Gson and Parcel values keep their spaces. That becomes false and has to describe the new rule. The one-line note in setTlink points back at setVlink, so it stays short but must no longer speak of "the same limits".

Tests should pin down several cases. A Gson-style object built through the no-argument constructor with the field assigned raw should return encoded links. The parcel round trip should encode a raw value on read. Existing %XX escapes, in upper and lower case, should survive untouched. A lone or trailing '%' should become %25. Non-ASCII letters should become UTF-8 escapes, brackets should be encoded, and a second pass through the setter should change nothing. A null link from Gson should read as null, and a null passed to either setter should still throw NullPointerException.

@@ -4,6 +4,10 @@
  * keep the same field order, because a Parcel is read back strictly in the order it was written;
  * both put tlink before isRetro, unlike the declaration order. CREATOR rebuilds instances through
  * the Parcel constructor.
+ *
+ * The video and thumbnail links are returned percent-encoded by their getters, whichever way the
+ * object was filled: through the setters, by Gson, or from a Parcel. The parcel itself carries the
+ * field values as they are stored, so its layout does not depend on the encoding.
  */
 package unnamed;
 
@@ -12,6 +16,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.nio.charset.Charset;
+
 public class Video implements Parcelable {
 
     @SerializedName("Id")
@@ -37,6 +43,18 @@
 
     @SerializedName("Category")
     String category;
+
+    /**
+     * Characters that may stand in a link as they are: the unreserved set of RFC 3986, the
+     * sub-delimiters, and the delimiters that separate scheme, authority, path, query and
+     * fragment. Square brackets are left out, since they are only valid around an IPv6 host.
+     */
+    private static final String LINK_SAFE_CHARS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~!$&'()*+,;=:/?#@";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * No-argument constructor, which Gson uses when present to create instances before setting
@@ -98,26 +116,34 @@
         this.title = title;
     }
 
+    /**
+     * Returns the video link percent-encoded, also when Gson or the Parcel path stored it raw.
+     * Returns null when no link was set.
+     */
     public String getVlink() {
-        return vlink;
-    }
-
-    /**
-     * Spaces become %20 only through this setter; Gson sets fields directly and the Parcel path
-     * assigns the field, so values arriving that way keep their spaces. A null argument throws
+        return vlink == null ? null : encodeLink(vlink);
+    }
+
+    /**
+     * Stores the link percent-encoded, so spaces, stray '%' signs, brackets and non-ASCII letters
+     * become escapes while existing escapes are kept. Gson and the Parcel path assign the field
+     * directly; getVlink encodes those values on the way out. A null argument throws
      * NullPointerException.
      */
     public void setVlink(String vlink) {
-        this.vlink = vlink.replace(" ", "%20");
-    }
-
+        this.vlink = encodeLink(vlink);
+    }
+
+    /**
+     * Returns the thumbnail link percent-encoded, in the same way as getVlink.
+     */
     public String getTlink() {
-        return tlink;
+        return tlink == null ? null : encodeLink(tlink);
     }
 
     public void setTlink(String tlink) {
-        // Same space encoding as setVlink, with the same limits.
-        this.tlink = tlink.replace(" ", "%20");
+        // Same encoding as setVlink; a null argument throws NullPointerException.
+        this.tlink = encodeLink(tlink);
     }
 
     public String getAlbum() {
@@ -150,6 +176,36 @@
 
     public void setCategory(String category) {
         this.category = category;
+    }
+
+    /**
+     * Percent-encodes every character of a link that cannot stand in a URL as it is. The link is
+     * taken as UTF-8, so non-ASCII letters become one escape per byte. A '%' that already starts a
+     * valid escape is kept, and every other '%' becomes %25, so encoding an encoded link again
+     * leaves it unchanged. A null argument throws NullPointerException.
+     */
+    private static String encodeLink(String link) {
+        byte[] bytes = link.getBytes(UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            if (b == '%' && i + 2 < bytes.length
+                    && isHexDigit(bytes[i + 1]) && isHexDigit(bytes[i + 2])) {
+                // An existing escape; its two digits are safe characters and follow as they are.
+                encoded.append('%');
+            } else if (b < 0x80 && LINK_SAFE_CHARS.indexOf(b) >= 0) {
+                encoded.append((char) b);
+            } else {
+                encoded.append('%');
+                encoded.append(HEX_DIGITS[b >> 4]);
+                encoded.append(HEX_DIGITS[b & 0x0F]);
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isHexDigit(byte b) {
+        return (b >= '0' && b <= '9') || (b >= 'A' && b <= 'F') || (b >= 'a' && b <= 'f');
     }
 
     public static Parcelable.Creator getCreator() {
